An item whose data reports its own status cannot be shown as loading or failed from outside. If a save or delete of such an item fails, the resource carries the error message, yet still reports whatever the data says, so a list row shows no error. Callers need a way to take an existing item resource and mark it as loading, failed with a message, or successful, keeping its identifier and data, with that status holding whatever the data reports. Resources built the way they are today must keep reporting exactly the status they report now, and their printed form must not change.

The resource has two sources of truth for its status: the one stored at construction and the one the data reports when it implements IProvideStatus. getStatus asks the data first, and any non-null answer wins. That is sensible for an item that tracks its own state, but it leaves no room for a state that belongs to an operation on the item and not to the item itself, such as a failed save.

A concrete case shows it. Take an item with identifier 7 whose status() returns SUCCESS, and call error(7, "Save failed", item). The constructor stores ERROR and the message, but getStatus finds the inner SUCCESS and returns that. The result has the message "Save failed" while isError is false, because isError goes through getStatus. A list that chooses its row appearance from isError shows a healthy item, and the message is never looked at.

The simplest thought is to reverse the precedence so that the stored status always wins. I reject that, because the header comment states the present precedence as intended behaviour, and existing screens probably rely on data such as a queued item deciding for itself. Making only error win has the same flaw on a smaller scale: someone who passes an item that reports LOADING into error today gets LOADING, and that result has to stay. So the stronger behaviour must be something a caller asks for.

The natural place to ask for it is an existing resource. The identifier and data are already there, the fields are final, and the typical flow is that one item goes from shown, to loading, to failed. I therefore add three instance methods, asLoading, asError and asSuccess, each returning a new resource with the same identifier and data and a status that holds. The receiver is left alone, so a list that still holds the previous instance does not change under its feet.

A flag called statusPinned records that the status was chosen this way. getStatus checks it first and returns the stored status without consulting the data at all. For the item above, success(7, item).asError("Save failed") stores ERROR with the flag set, so getStatus returns ERROR, isError is true, and getMessage gives "Save failed". A resource built without these methods has the flag false and takes the same path as now, including the fallback to the stored status when the data reports null or is null itself.

To keep the factories as they are, the four-argument constructor stays and delegates to a five-argument one with the flag false. Only the new methods pass true. The alternative of threading an extra argument through every factory would touch many lines for no gain, and a set of extra static factories would make callers repeat an identifier and data they already hold inside the resource.

The message needs a decision for each method. asError takes a new one. asLoading and asSuccess pass null, since text from an earlier failure makes no sense beside a retry or a finished operation. So asError("Save failed").asLoading() has status LOADING and a null message, and the identifier and data survive both steps. A null message passed to asError is accepted, in line with the error factory that simply stores what it gets.

The pinned status does have a cost: it is deliberately deaf. If the data object later changes its own report from SUCCESS to LOADING, a pinned resource keeps saying what it was told. The way back to the data's own report is to wrap the data again through a factory, which starts with the flag false. I prefer that to a separate method for lifting the status, because the stored status from before the transition is not kept and there would be nothing honest to restore for data without its own status.

The class has a Lombok toString, so a new field would show up in the printed text. I exclude statusPinned to keep that text as it is. Little is lost, because Lombok reads through getters by default, so the status it prints is the one getStatus returns and already reflects the pinning. The header comment also needs mending, since it says instances come only from the static factories and that data overrides the stored status without exception. I also put a short note on the error factory that takes data, as that is where a caller is most likely to expect the stronger behaviour.

A test should use data whose status() returns SUCCESS and check that error(7, "Save failed", item) still gives SUCCESS, while asError on a resource around the same item gives ERROR with the message, the same identifier and the same data instance. It should also pin that the receiver keeps its old status, that asLoading after asError clears the message, that asSuccess holds over data reporting LOADING, and that all three work with null data.

@@ -1,9 +1,11 @@
 /*
  * Wraps a value with an identifier, a load status and an optional error message, to track the
- * state of single items. Instances come only from the static factories: those taking an
- * IIdentifiable read the identifier from the value, while the others take it as an argument.
- * getStatus lets data implementing IProvideStatus override the stored status, and isLoading,
- * isSuccess and isError all go through getStatus.
+ * state of single items. Instances come from the static factories, or from an existing instance
+ * through asLoading, asSuccess and asError. Factories taking an IIdentifiable read the identifier
+ * from the value, while the others take it as an argument.
+ * getStatus lets data implementing IProvideStatus override the status stored by a factory, but
+ * not one set through the as... methods. isLoading, isSuccess and isError all go through
+ * getStatus.
  */
 package ru.pelvovia.app.employee.common.resource;
 
@@ -17,15 +19,23 @@
  * @param <T> wrapped content
  * @param <I> identity of the content
  */
-@ToString
+@ToString(exclude = "statusPinned")
 public class IterableResource<T, I> {
 
     @Getter private final I primary;
     private final ResourceStatus status;
+    // True when the status was set through an as... method and wins over the data's own status.
+    private final boolean statusPinned;
     @Getter private final T data;
     @Getter private final String message;
 
     private IterableResource(I primary, ResourceStatus status, T data, String message) {
+        this(primary, status, data, message, false);
+    }
+
+    private IterableResource(I primary, ResourceStatus status, T data, String message,
+                             boolean statusPinned) {
+        this.statusPinned = statusPinned;
         this.status = status;
         this.data = data;
         this.message = message;
@@ -33,9 +43,13 @@
     }
 
     public ResourceStatus getStatus() {
-        // A non-null status reported by the data wins over the stored one. A null inner status
-        // falls back to the stored status, and so does null data, because instanceof is false for
-        // null.
+        // A pinned status holds whatever the data reports.
+        if (statusPinned) {
+            return this.status;
+        }
+        // Otherwise a non-null status reported by the data wins over the stored one. A null inner
+        // status falls back to the stored status, and so does null data, because instanceof is
+        // false for null.
         if (data instanceof IProvideStatus) {
             final ResourceStatus inner = ((IProvideStatus) data).status();
             return inner != null ? inner : this.status;
@@ -53,6 +67,29 @@
 
     public boolean isError()   {
         return getStatus() == ResourceStatus.ERROR;
+    }
+
+    /**
+     * Same identifier and data, marked as loading even if the data reports another status.
+     * The message of an earlier error is dropped.
+     */
+    public IterableResource<T, I> asLoading() {
+        return new IterableResource<>(primary, ResourceStatus.LOADING, data, null, true);
+    }
+
+    /**
+     * Same identifier and data, marked as successful even if the data reports another status.
+     * The message of an earlier error is dropped.
+     */
+    public IterableResource<T, I> asSuccess() {
+        return new IterableResource<>(primary, ResourceStatus.SUCCESS, data, null, true);
+    }
+
+    /**
+     * Same identifier and data, marked as failed even if the data reports another status.
+     */
+    public IterableResource<T, I> asError(String msg) {
+        return new IterableResource<>(primary, ResourceStatus.ERROR, data, msg, true);
     }
 
     /**
@@ -74,6 +111,10 @@
         return new IterableResource<>(primary, ResourceStatus.SUCCESS, data, null);
     }
 
+    /**
+     * Data that reports its own status still decides here, use {@link #asError(String)} to make
+     * the error hold.
+     */
     public static <T, I> IterableResource<T, I> error(I primary, String msg, T data) {
         return new IterableResource<>(primary, ResourceStatus.ERROR, data, msg);
     }
